In the automatic crop mode (4), the player's video request gets a crop direction only at the moment the mode is requested. The right direction depends on both the video's aspect ratio and the parent's current size. When the first video size arrives later, when the video size changes, or when the parent is laid out or resized, the view is resized but the video request keeps the old, often wrong, direction. Before any ratio is known, mode 4 also guesses a vertical crop. Mode 4 should instead follow the measured direction whenever either side changes, and apply no crop while the ratio is still unknown.

Today setVideoCutMode stores the requested mode, calls adjustViewSize, and turns the requested mode and the measured direction into a cut mode plus offsets for the video request. Only that path ever reaches the video request. adjustViewSize is also called from setAspectRatio whenever a new video size changes the ratio, and from the parent's layout-change listener. Both of those calls only resize the view. Their return value, the crop direction, is thrown away.

For modes 0 to 3 that does no harm, because the translated value does not depend on the measurement. Mode 4 is different. It maps a result of 2 to cut mode 1 with yoffset 0.5 and a result of 1 to cut mode 2 with xoffset 0.5, and that result comes from comparing originRatio with the parent's width over height. Both inputs can change after the mode is set. So whatever direction was correct at request time stays in the video request even after it has become wrong.

A second weakness makes this worse. When aspectRatio is still 0, originRatio is 0, so the deformation is 0 divided by viewRatio minus 1, which is -1. With a non-zero cutMode, that lands in the else branch and returns 2. The mode 4 request therefore commits to a vertical crop before the video's shape is known at all. The most common order of events, the mode set first and the video size arriving later, gets a guess and never corrects it.

Here is a worked example with a 1920x1080 parent (viewRatio 1.7778), mode 4 requested before any size. Today the result is 2, so the request gets cut mode 1 with yoffset 0.5. Then a 1920x800 video reports in. updateAspectRatio gives 2.4, and the deformation is 2.4 / 1.7778 - 1, about 0.35. adjustViewSize now returns 1, which should mean cut mode 2 with xoffset 0.5, but nobody forwards it. The request keeps cut mode 1 and yoffset 0.5, so the crop runs in the wrong direction. After the change, the first request sees an unknown ratio and sends cut mode 0 with no offsets. When the size arrives, adjustViewSize measures 1 and sends cut mode 2 with xoffset 0.5.

A second example covers a change on the parent's side. A 4:3 video in a 1920x1080 parent gives 1.3333 / 1.7778 - 1 = -0.25, so the result is 2. If the parent then becomes 1080x1920, viewRatio is 0.5625 and the deformation is about 1.37, so the result is 1. The layout listener fires and adjustViewSize runs. With the change, mode 4 switches the request to cut mode 2 with xoffset 0.5 instead of keeping cut mode 1.

I split the work into two private steps. The body of adjustViewSize moves into layoutView, which measures the parent, sizes the view and returns the direction exactly as before. The translation and the call to the video request move into applyVideoCutMode. setVideoCutMode calls layoutView and then applies the result. The public adjustViewSize calls layoutView and, only when cutMode is 4, applies the result too. Because setAspectRatio and the layout listener both go through adjustViewSize, every new size on either side now reaches the request in mode 4, and those callers need no change.

The split is not just tidying. If setVideoCutMode kept calling the public adjustViewSize, mode 4 would push once inside adjustViewSize and then again in setVideoCutMode. I considered having setAspectRatio or the listener call setVideoCutMode again instead. That would push on every layout pass for every mode and would write the field again each time, so I rejected it.

The layout-change listener can fire often with the same sizes, so pushes that come from adjustViewSize are suppressed when the translated triple matches the last one sent. I keep that in lastCutMode, lastXoffset and lastYoffset, with lastCutMode starting at -1 so the first real value always counts as new. The exact float comparison is safe here, because the offsets are only ever 0 or 0.5. An explicit setVideoCutMode call always pushes, even if the value is unchanged, just as it does today. The last values are recorded only when the push actually happens, inside the existing player and video-request guard. If the request is not there yet, a later layout pass retries.

For the unknown ratio, layoutView gets a branch for originRatio equal to 0 in the non-zero cut modes. That branch returns 0 and still lets the view fill the parent, as the other crop branches do. In mode 4 a result of 0 already maps to cut mode 0 with no offsets, so until the ratio is known the request gets no crop rather than a guess. Modes 2 and 3 ignore the result, so they are unaffected. The only caller that reads the return value is setVideoCutMode. The layout listener discards it, so the new 0 in that case changes nothing for it. I update the result comment in setVideoCutMode and the class comment to say that mode 4 now follows later size changes too.

Some cases need checking. There is no recursion, because applyVideoCutMode never calls adjustViewSize or layoutView. A parent that has not been laid out still returns 0 from layoutView, so mode 4 first pushes no crop. The parent's first real layout then fires the listener, which pushes the measured direction. Switching from 4 to another mode goes through setVideoCutMode and always pushes, and that also updates the last values. So a later return to 4 compares against what was really sent. The local cutMode that shadows the field stays inside the translation method, so the field still holds the requested mode and the existing comment remains true.

A test should pin down four things. The first is mode 4 on a 1920x1080 parent, set before any size, then a 1920x800 size event. The request should receive 0, 0, 0 and then 2, 0.5, 0. The second is two layout passes with identical sizes in mode 4, which should send exactly one value. The third is that in mode 2 a size change or a parent layout change never calls the video request. The fourth is that repeated setVideoCutMode calls with the same mode push every time, as they do today.

@@ -4,8 +4,9 @@
  * events from the player's event bus reach setAspectRatio, which stores the new ratio and calls
  * adjustViewSize. adjustViewSize reads the parent's current size and either shrinks the view to
  * fit the video or, in a crop mode, lets the view fill the parent and reports which direction
- * overflows. setVideoCutMode stores the mode first, reruns adjustViewSize, and combines the two
- * results into the values passed to the video request.
+ * overflows. setVideoCutMode stores the mode first, reruns the layout, and combines the two
+ * results into the values passed to the video request. In mode 4 the crop direction depends on the
+ * measurement, so every later adjustViewSize pass also forwards a changed direction to the request.
  */
 package com.youku.player2.plugin.baseplayer.layout;
 
@@ -41,6 +42,15 @@
      * parent and return a crop direction.
      */
     private int cutMode = 0; // 视频裁剪模式
+
+    /**
+     * Cut mode and offsets last passed to the video request, so that layout passes in mode 4 only
+     * push a new value when the measured direction really changes. lastCutMode stays -1 until the
+     * first value is pushed.
+     */
+    private int lastCutMode = -1;
+    private float lastXoffset = 0f;
+    private float lastYoffset = 0f;
 
     /**
      * The view must already be attached to a parent, because both the constructor and
@@ -84,13 +94,23 @@
     public void setVideoCutMode(int viewCutMode) {
         cutMode = viewCutMode;
 
+        // layoutView runs after the field is updated so it already sees the new mode; its result
+        // is 1 when the video is wider than the parent, 2 when it is narrower or equal, and 0 when
+        // cutMode is 0, the parent has no size yet or the video ratio is still unknown. An explicit
+        // request always reaches the video request, even if the value has not changed.
+        int viewMode = layoutView();
+        applyVideoCutMode(viewMode, true);
+    }
+
+    /**
+     * Translates cutMode and the measured direction into the value for the video request. When
+     * force is false the request is only updated if the translated value differs from the last one
+     * pushed.
+     */
+    private void applyVideoCutMode(int viewMode, boolean force) {
         int newCutMode = 0;
         float xoffset = 0;
         float yoffset = 0f;
-        // adjustViewSize runs after the field is updated so it already sees the new mode; its
-        // result is 1 when the video is wider than the parent, 2 when it is narrower or equal, and
-        // 0 when cutMode is 0 or the parent has no size yet.
-        int viewMode = adjustViewSize();
         // Mode 4 follows the measured direction: result 2 maps to cut mode 1 with yoffset 0.5, and
         // result 1 maps to cut mode 2 with xoffset 0.5. Any other requested value keeps cut mode 0
         // with no offsets.
@@ -107,14 +127,30 @@
         // The local shadows the field, so the field keeps the requested mode while the translated
         // value goes to the video request.
         int cutMode = newCutMode;
+        if (!force && cutMode == lastCutMode && xoffset == lastXoffset && yoffset == lastYoffset) {
+            return;
+        }
         if (this.player != null && this.player.getVideoRequest() != null) {
             for_.boolean__8(LogTag.TAG_PLAYER, "setVideoCutMode --> cutMode: " + cutMode + " / xoffset: " + xoffset + " / yoffset: " + yoffset);
             this.player.getVideoRequest().setVideoCutMode(cutMode, xoffset, yoffset);
+            lastCutMode = cutMode;
+            lastXoffset = xoffset;
+            lastYoffset = yoffset;
 
         }
     }
 
     public int adjustViewSize() {
+        int viewCutMode = layoutView();
+        // In mode 4 the crop direction depends on both the video ratio and the parent size, so a
+        // new size from either side has to reach the video request as well.
+        if (cutMode == 4) {
+            applyVideoCutMode(viewCutMode, false);
+        }
+        return viewCutMode;
+    }
+
+    private int layoutView() {
         int viewCutMode = 0;
         int maxWidth = ((ViewGroup) view.getParent()).getWidth();
         int maxHeight = ((ViewGroup) view.getParent()).getHeight();
@@ -153,6 +189,10 @@
                 if (viewHeight % 2 == 1) {
                     viewHeight--;
                 }
+            } else if (originRatio == 0f) {
+                // Without a known video ratio there is no crop direction yet, so 0 is returned and
+                // the view keeps the parent's full size.
+                viewCutMode = 0;
             } else if (aspectRatio > 0) {
                 viewCutMode = 1;
             } else {
